Binding a row in the left-hand list does too much in one place. The colour choice is buried in nested branches that each paint the view, and the tap handling works through a list index remembered from bind time, although the row already has its item. That makes the single-selection rule hard to follow and dependent on the index lookup. Binding should read as text, colour and tap, with the colour rule and the selection rule each stated once. A tap should select exactly the item its row was bound to and pass that item to the listener. Colours, full redraw and notification order stay the same.

Today convert does three jobs in one body. It fills the text, decides and applies the background, and defines what a tap means for the whole list. The last one is not really about a single row, since it walks all items, moves the flag, redraws everything and informs the listener. Having it inline in a lambda makes it harder to see that it is the one place that maintains the single-selection rule.

The awkward part is position. It comes from getItemPosition(item) on every bind, and the click handler captures it only to call data.get(position) twice. So the code goes from an item to an index and then back to an item, although item is a parameter that the lambda can capture just as well. The detour costs a lookup per bind, and it makes the tap depend on the index still pointing at the same element when the tap arrives.

I want the handler to use item directly. The alternative the code suggests is to ask the holder for its current adapter position at click time, but that still yields an index that has to be turned into an item, and it brings in the case where no position is available. Since nothing in the handler needs an index for its own sake, dropping it altogether is simpler. The local List variable goes with it, and so does its import.

Once the handler has the item, clearing and setting can be one pass: each entity gets setSelect(entity == item). The comparison should be by reference, because the question is whether this is the object the row was bound to, not whether it looks like it. Take three distinct items A, B and C with A selected, and a tap on C. Under the present lines position is 2, all flags become false, then C becomes true and the listener receives C. Under the new lines the loop writes false, false, true and the listener receives C. The final state and the argument are identical.

There is one case where the outcome can differ. getItemPosition probably searches by equality, and whether FirstLevelItem defines equals still has to be checked. If it does, and two rows hold equal but separate items at indexes 0 and 2, binding the third row gives position 0 today, so tapping it selects the first row. With the reference comparison the third row is selected and its own item is reported. That is what a tap should mean, so I accept the difference.

The other edge is a tap on a row whose item has since left the list. Today the remembered index then picks whatever sits there now, or falls outside the list and throws. Afterwards no remaining entity matches, so every flag is cleared and the listener receives the item the row was showing. A data replacement normally triggers a rebind before the next tap, so this should be rare, and I see no reason to add handling for it.

For the background, the nested branches call tv.setBackgroundColor three times with only the argument varying. A small method that returns the colour for a selected or unselected row lets convert paint once and flattens the nesting into early returns. An unselected row in dark mode gives B1 before and after; outside dark mode it gives the parsed #FAFAFA; a selected row gives B2 in either mode, still without consulting the dark mode check. I mark the result with ColorInt, from the same annotation library as NonNull, because a plain int could be mistaken for a resource id. The text can also be set on tv itself, which saves looking up tvName a second time through the holder.

The order inside the tap matters and I keep it: flags first, then notifyDataSetChanged, then the listener if there is one. HandConfigSelectionDelegate creates the adapter with the no-argument constructor and passes a lambda taking a FirstLevelItem to setListener; neither signature changes, so it keeps compiling and gets the tapped item as before. The new methods can be private, since only convert needs them. The existing comments move to the rule they describe, and the one about the bind-time index goes away with the index.

A test should pin the tap behaviour: with A selected, tapping C leaves only C flagged and calls the listener once with that same instance, and tapping without a listener still moves the flag. A case with two equal but distinct items, if equality is defined on the model, should confirm that the tapped one wins. For colours, three binds are enough: selected, unselected in dark mode, and unselected in light mode.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.guide.model.FirstLevelItem;
@@ -16,8 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrenex.business.smart.config.R;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
-
-import java.util.List;
 
 public class LeftAdapter extends BaseQuickAdapter<FirstLevelItem, BaseViewHolder> {
 
@@ -33,39 +32,38 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FirstLevelItem item) {
-        // Index of the item in the data list, looked up at bind time and captured by the click
-        // handler below.
-        int position = getItemPosition(item);
-        holder.setText(R.id.tvName, item.getShowItemValue());
         final TextView tv = holder.getView(R.id.tvName);
-        // Selected rows use color B2; unselected rows use B1 in dark mode and a fixed light gray
-        // otherwise.
-        if (item.isSelect()) {
-            tv.setBackgroundColor(getContext().getColor(com.galrenex.ui.config.R.color.B2));
-        } else {
-            if (QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
-                tv.setBackgroundColor(getContext().getColor(com.galrenex.ui.config.R.color.B1));
-            } else { // 浅色模式
-                tv.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            }
+        tv.setText(item.getShowItemValue());
+        tv.setBackgroundColor(getRowColor(item.isSelect()));
+
+        tv.setOnClickListener(v -> selectItem(item));
+    }
+
+    // Selected rows use color B2; unselected rows use B1 in dark mode and a fixed light gray
+    // otherwise.
+    @ColorInt
+    private int getRowColor(boolean selected) {
+        if (selected) {
+            return getContext().getColor(com.galrenex.ui.config.R.color.B2);
         }
+        if (QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
+            return getContext().getColor(com.galrenex.ui.config.R.color.B1);
+        }
+        return Color.parseColor("#FAFAFA"); // 浅色模式
+    }
 
-        // Clearing every flag before setting one keeps at most one item selected.
-        // notifyDataSetChanged rebinds all rows, so the old selection loses its highlight. The
-        // listener then receives the new selection and is skipped when none is set.
-        tv.setOnClickListener(v -> {
-            List<FirstLevelItem> data = getData();
-            for (FirstLevelItem entity : data) {
-                entity.setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            notifyDataSetChanged();
+    // Only the tapped item keeps its flag, so at most one item is selected.
+    // notifyDataSetChanged rebinds all rows, so the old selection loses its highlight. The
+    // listener then receives the new selection and is skipped when none is set.
+    private void selectItem(FirstLevelItem item) {
+        for (FirstLevelItem entity : getData()) {
+            entity.setSelect(entity == item);
+        }
+        notifyDataSetChanged();
 
-            if (listener != null) {
-                listener.onItemSelect(data.get(position));
-            }
-        });
-
+        if (listener != null) {
+            listener.onItemSelect(item);
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
